The App Engine server sub-action cannot pick a specific solution server when ICN has more than one. Today the only choices are failing, or setting useFirst, which takes whichever connection happens to come back first from ICN. That is fragile for environments with several App Engines. The config should accept an optional `serverId` and/or `serverName`, matched case-insensitively, to choose the intended connection. When nothing matches, the failure message should list the available servers. Existing configs, with or without useFirst, must behave exactly as before and round-trip unchanged.

Right now the sub-action asks ICN for all repository connections and takes the solution connections from them. The selection is very coarse. If there are no solution connections, it fails. If there is exactly one, it is used. If there are several, it fails unless useFirst is true, and then it takes index 0. That index is simply the first entry in the list that getSolutionConnections returns. Nothing in the config says which server is meant. The only ways to get past a multi-server setup are to give up or to accept whatever ICN lists first. Later sub-actions read appEngineServerId and appEngineServerName from internalContext, so a wrong pick quietly sends every downstream step to the wrong App Engine.

The gap follows from the config surface. The only optional key is useFirst, and EXPECTEDCONFIGPARAMS is null, so nothing in the JSON can name a server. What I want is a way to say "this one", either by the connection id or by its display name. Those are the two attributes the sub-action already reads and publishes through getId and getName.

I will add two optional keys, serverId and serverName. I register both in OPTIONALCONFIGPARAMS next to useFirst. validateConfig probably flags keys it does not know, so without registration a validation-only run would complain about them. Their default text is "not set", which signals that no filtering happens by default. The comment on EXPECTEDCONFIGPARAMS currently says a config with only useFirst, or nothing, is accepted. That becomes false, so I reword it to cover all the optional keys.

createFromJSON reads each key with config.getString when present and leaves it null when absent. This is the same pattern useFirst uses, and it keeps toJSON symmetric: toJSON writes serverId and serverName only when they are non-null, so an input config still round-trips identically. I deliberately do not turn blank strings into null. A blank serverName is an explicit value, and it should produce a visible "no match" failure rather than silently disable the filter.

The existing two-argument constructor is used directly by sample-config code elsewhere in the program, so it has to stay. I add a four-argument constructor that takes serverId and serverName, and the old one delegates to it with nulls. Callers that pass commonData and useFirst today get exactly the same object they get now. The two createFromJSON call sites in the action classes and the test factory keep the same signature and need no change.

Matching happens in run. I considered a single "selector" string that matches either id or name. I rejected it because ids and display names can collide in odd setups, and the ambiguity would be hard to explain in a failure message. Two separate keys are clearer. When both are set, a connection must match both. That lets someone be very strict, and it is the natural reading of supplying two constraints. The comparison uses equalsIgnoreCase. The file already treats case as insignificant enough to publish lower-cased copies of id and name, and display names typed into JSON by hand often differ in case from what ICN stores. equalsIgnoreCase with a null argument returns false, so a connection with a null name simply does not match a configured serverName instead of throwing.

The order of checks matters. I keep the existing empty-list check on the full list first, with its original message. "No solution server could be found" stays the answer when ICN has none at all, whatever is configured. Only after that, and only when a selection is configured, do I filter. If the filtered list is empty, I fail with a new message. It names the configured selection and lists every available solution connection as 'name' (ID 'id'), so whoever edits the config can see what to type. Without a selection, the filtered list is the full list, so the old behaviour is untouched.

The former "else if" on size one becomes a plain "if" on the candidate list, because the empty case has already returned. The remaining branches then apply to candidates exactly as they applied to all connections before. One candidate is used regardless of useFirst. More than one needs useFirst true and then takes the first candidate. Otherwise it fails. For that last failure I keep the original "Multiple solution servers were found" text when no selection is configured, so existing log expectations do not move. When a selection is configured but still matches several servers, for example the same display name on two connections, I log a message that names the selection and the matching servers instead. useFirst keeps its meaning as a tie-breaker and now also applies after filtering.

The multiple-match message and the no-match message need small helpers. isSelectionConfigured checks whether either key is non-null. matchesSelection applies both constraints. filterSolutionConnections builds a new ArrayList of matches, which needs the java.util.ArrayList import. It does not mutate the list from Connections, because that object may well be shared. describeSelection renders the configured keys as serverId='...' and/or serverName='...'. describeConnections joins the candidates. I keep these private so the class's public surface only grows by the constructor.

The selection-rule comment in run and the header comment both describe the old rule and mention a single optional flag. Both would become false, so I rewrite them to describe the filter, the tie-breaking role of useFirst, and the fact that toJSON now writes back the optional keys that were set.

Here is a concrete case. Suppose ICN has two solution connections: id APPENG0 with name "App Engine A", and id APPENG1 with name "App Engine B". With an empty config, the current code reaches the multiple-servers branch and returns FAILURE, or FAILUREANDSKIPREMAINING. The new code does the same with the same message. With {"serverName":"app engine b"}, the current code ignores the unknown key and fails the same way, and a validation run probably also reports the key. The new code filters down to APPENG1 and stores appEngineServerId=APPENG1, appEngineServerIdLower=appeng1, appEngineServerName="App Engine B" and appEngineServerNameLower="app engine b". It then returns SUCCESSCONSIDERSKIPPED. With {"serverId":"APPENG7"}, the new code logs that no solution server matches serverId='APPENG7' and lists both available servers, then fails. With {"useFirst":true} alone, both old and new code pick APPENG0.

Tests should cover the following. A config without the new keys behaves exactly as today in the zero, one and many cases. serverId alone and serverName alone each select the right connection regardless of case. Both keys together must both match. A non-matching selection fails even when only one solution connection exists, which is a deliberate tightening only for configs that opt in. Several matches fail without useFirst and take the first match with it. toJSON reproduces the input, including omitting absent keys. The existing test that expects APPENG0 in internalContext keeps passing, because it sets no selection.

@@ -1,9 +1,10 @@
 /*
  * Looks up the App Engine (solution server) connection configured in ICN and publishes its id and
  * name for later sub-actions. createFromJSON builds an instance from a JSON config and validates
- * that config first when the run is validation-only, while toJSON writes the optional flag back
- * out. run logs the CP4BA admin into the ICN admin desktop, fetches all repository connections,
- * picks one solution connection, and writes its id, name and lower-cased copies of both into
+ * that config first when the run is validation-only, while toJSON writes the optional keys that
+ * were set back out. run logs the CP4BA admin into the ICN admin desktop, fetches all repository
+ * connections, narrows the solution connections to those matching the optional serverId and/or
+ * serverName (case-insensitive), picks one of them, and writes its id, name and lower-cased copies of both into
  * internalContext. Each failure returns FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is
  * set and FAILURE otherwise.
  */
@@ -22,6 +23,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,18 @@
 	 * one instead of failing.
 	 */
 	private final static String USEFIRST = "useFirst";
+	
+	/**
+	 * Optional config key; when set, only solution connections whose id equals this value
+	 * (case-insensitive) are considered.
+	 */
+	private final static String SERVERID = "serverId";
+	
+	/**
+	 * Optional config key; when set, only solution connections whose display name equals this value
+	 * (case-insensitive) are considered. Combined with serverId, both must match.
+	 */
+	private final static String SERVERNAME = "serverName";
 	
 	/**
 	 * Keys under which run stores the chosen connection in internalContext; the _LOWER keys hold
@@ -54,13 +68,17 @@
 	public final static String CONTEXT_APPENGINESERVERNAME_LOWER = "appEngineServerNameLower";	
 	
 	/**
-	 * Null passes no mandatory parameters to validateConfig, so a config containing only useFirst,
-	 * or nothing, is accepted.
+	 * Null passes no mandatory parameters to validateConfig, so a config containing only the
+	 * optional keys (useFirst, serverId, serverName), or nothing, is accepted.
 	 */
 	private final static List<String> EXPECTEDCONFIGPARAMS = null;	
 
 	private final static Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 	static {
+		// Registers serverId and serverName as optional parameters; the default text states that no
+		// filtering takes place when they are absent.
+		OPTIONALCONFIGPARAMS.put(SERVERID, new Optional( true, "not set"));
+		OPTIONALCONFIGPARAMS.put(SERVERNAME, new Optional( true, "not set"));
 		// Registers useFirst as an optional parameter for validation, with "false" as its default
 		// text.
 		OPTIONALCONFIGPARAMS.put(USEFIRST, new Optional( true, "false"));		
@@ -79,7 +97,11 @@
 		// explicit false.
 		Boolean useFirst = config.has(USEFIRST)?config.getBoolean(USEFIRST):null;
 		
-		return new DetermineAppEngineServerId(commonData, useFirst);
+		// Same null-when-absent handling as useFirst so toJSON only writes keys that were given.
+		String serverId = config.has(SERVERID)?config.getString(SERVERID):null;
+		String serverName = config.has(SERVERNAME)?config.getString(SERVERNAME):null;
+		
+		return new DetermineAppEngineServerId(commonData, useFirst, serverId, serverName);
 	}
 	
 	/**
@@ -87,9 +109,28 @@
 	 */
 	private Boolean useFirst;
 	
+	/**
+	 * Null means no filtering by id.
+	 */
+	private String serverId;
+	
+	/**
+	 * Null means no filtering by display name.
+	 */
+	private String serverName;
+	
 	
 	public DetermineAppEngineServerId(CommonData commonData, Boolean useFirst) {
+		this(commonData, useFirst, null, null);
+	}
+	
+	/**
+	 * serverId and serverName may each be null; a null value does not restrict the selection.
+	 */
+	public DetermineAppEngineServerId(CommonData commonData, Boolean useFirst, String serverId, String serverName) {
 		super(commonData, false);
+		this.serverId = serverId;
+		this.serverName = serverName;
 		this.useFirst = useFirst;	
 	}
 
@@ -116,6 +157,12 @@
 		if( useFirst != null ) {
 			result.put(USEFIRST, this.useFirst);
 		}
+		if( serverId != null ) {
+			result.put(SERVERID, this.serverId);
+		}
+		if( serverName != null ) {
+			result.put(SERVERNAME, this.serverName);
+		}
 		return result;
 	}
 	
@@ -155,15 +202,27 @@
 			}
 			
 			Connection solutionServer = null;
-			List<Connection> solutionServers = conConfigs.getSolutionConnections();
-			// Selection rule: zero solution connections fail, exactly one is used whatever
+			List<Connection> allSolutionServers = conConfigs.getSolutionConnections();
+			// Selection rule: zero solution connections fail. When serverId and/or serverName are
+			// configured, only connections matching every configured value (case-insensitive) are
+			// candidates, and no matching candidate fails. Exactly one candidate is used whatever
 			// useFirst says, and more than one needs useFirst true. Example: two connections with
-			// useFirst absent leads to the failure branch below.
-			if( solutionServers.isEmpty() ) {
+			// no selection and useFirst absent leads to the failure branch below.
+			if( allSolutionServers.isEmpty() ) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run","Failed to determine solution server id - No solution server could be found");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			else if( solutionServers.size() == 1 ) {
+			
+			List<Connection> solutionServers = allSolutionServers;
+			if( isSelectionConfigured() ) {
+				solutionServers = filterSolutionConnections(allSolutionServers);
+				if( solutionServers.isEmpty() ) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run","Failed to determine solution server id - No solution server matches " + describeSelection() + " - Available: " + describeConnections(allSolutionServers));
+					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+				}
+			}
+			
+			if( solutionServers.size() == 1 ) {
 				solutionServer = solutionServers.get(0);
 			}
 			else {
@@ -172,7 +231,12 @@
 					solutionServer = solutionServers.get(0);
 				}
 				else {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run","Failed to determine solution server id - Multiple solution servers were found");
+					if( isSelectionConfigured() ) {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run","Failed to determine solution server id - Multiple solution servers match " + describeSelection() + ": " + describeConnections(solutionServers));
+					}
+					else {
+						printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run","Failed to determine solution server id - Multiple solution servers were found");
+					}
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
 			}
@@ -199,4 +263,64 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);	
 		}
 	}
+	
+	/**
+	 * True when serverId or serverName restricts the candidate solution connections.
+	 */
+	private boolean isSelectionConfigured() {
+		return serverId != null || serverName != null;
+	}
+	
+	/**
+	 * A connection matches when every configured value equals its counterpart, ignoring case; a
+	 * null id or name on the connection never matches a configured value.
+	 */
+	private boolean matchesSelection(Connection connection) {
+		if( serverId != null && !serverId.equalsIgnoreCase(connection.getId()) ) {
+			return false;
+		}
+		if( serverName != null && !serverName.equalsIgnoreCase(connection.getName()) ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list with the matching connections in their original order; the given list is
+	 * left untouched.
+	 */
+	private List<Connection> filterSolutionConnections(List<Connection> connections) {
+		List<Connection> result = new ArrayList<Connection>();
+		for( Connection connection : connections ) {
+			if( matchesSelection(connection) ) {
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+	
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		if( serverId != null ) {
+			sb.append(SERVERID).append("='").append(serverId).append("'");
+		}
+		if( serverName != null ) {
+			if( sb.length() > 0 ) {
+				sb.append(" and ");
+			}
+			sb.append(SERVERNAME).append("='").append(serverName).append("'");
+		}
+		return sb.toString();
+	}
+	
+	private static String describeConnections(List<Connection> connections) {
+		StringBuilder sb = new StringBuilder();
+		for( Connection connection : connections ) {
+			if( sb.length() > 0 ) {
+				sb.append(", ");
+			}
+			sb.append("'").append(connection.getName()).append("' (ID '").append(connection.getId()).append("')");
+		}
+		return sb.toString();
+	}
 }
